When an ID filter uses IN, the visitor can quietly rewrite it to a shorter list or drop it entirely. This happens when some element ids have types outside the valid set, when none match, or when the value isn't a list backed by an Object[]. Nothing records why, so a query that unexpectedly returns fewer rows gives no clue where its ids went. We need diagnostic output explaining each narrowing and each drop.

For an ID filter with the IN operator, `reduce` unwraps the value and only examines it when it is a list type backed by an `Object[]`. For each element it reads the innermost type id and adds it to `types`. It keeps only the elements whose type is in `validTypeIds`, and it reassigns `filter` to a rebuilt IN filter over those elements. If the intersection of `validTypeIds` and `types` is empty, it returns null. Any other value shape skips the loop, which leaves `types` empty, so the filter is also dropped. Callers read the visited type ids afterwards, and at least one caller branches on whether that set is empty. A dropped or narrowed ID filter therefore changes which type-specific queries run. Yet none of these three outcomes leaves any trace. The `FeatureContext.beginMethod`/`endMethod` pair only brackets the call; it probably records nothing about the decision.

I want the decisions themselves to be visible, with the numbers that explain them. I will use `java.util.logging` through a static `LOGGER`, because it is in the standard library and the file has no other logger to reuse. Re-throwing exceptions with richer messages, or returning some status object, would change behaviour callers rely on. Plain logging changes nothing about what `reduce` returns or which ids it records.

The messages go at `Level.FINE`, each behind an `isLoggable` check. Reduction runs once per filter per query, and formatting sets of type ids on every call is not worth it when nobody is listening. There are three messages:
- When narrowing keeps fewer elements than it was given, the log shows the field, the original and kept counts, the element type ids seen and the valid type ids.
- When the value isn't an `Object[]`-backed list, the log shows the field and the value's type, because that is the quiet path where the filter vanishes for a reason unrelated to the ids.
- When the intersection is empty and null is returned, the log shows the field, `types` and `validTypeIds`.

For example, take an IN over three ids whose types are 5, 7 and 9, with `validTypeIds` of {7}. Today the filter comes back as a one-element list, 7 is added to the visited ids, and nothing is said. With the change, the same filter and visited ids result, plus one FINE record saying the filter went from 3 to 1 values, listing the element type ids {5, 7, 9} and the valid ids {7}. A second example is an IN whose value is not `Object[]`-backed. Today it returns null silently. It will still return null, and it will log first that no type ids could be read from the value's type and then that the empty set shares nothing with the valid ids.

Edge cases: if every element is valid, `validIds.size()` equals `objects.length` and no narrowing message is written. If none is valid, the rebuilt empty filter is discarded by the null return, and the narrowing message and the drop message both appear, which is accurate. The existing comments stay true. A test can attach a handler at FINE and assert one narrowing record for the mixed case and no record when all ids are valid, alongside the unchanged return values.

@@ -16,6 +16,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Keeps only the filters that can match validTypeIds and records which type ids they hit. A null
@@ -24,6 +26,7 @@
 public class TypeSpecificFilterVisitor implements FilterReducer<TypedValueFilter> {
     
     private static final Class LOG_CLASS = TypeSpecificFilterVisitor.class;
+    private static final Logger LOGGER = Logger.getLogger(TypeSpecificFilterVisitor.class.getName());
 
     private final Set<Long> validTypeIds;
     private final Set<String> validObjectTypeFilters;
@@ -90,8 +93,17 @@
 		        }
 		        Value<?> filterValue = Type.LIST_OF_VARIANT.valueOf(validIds.toArray(new Variant[validIds.size()]));
 		        TypedValue filterTypedValue = API.valueToTypedValue(filterValue);
+		        if (validIds.size() < objects.length && LOGGER.isLoggable(Level.FINE)) {
+		            LOGGER.log(Level.FINE,
+		                    "Narrowed ID IN filter on {0} from {1} to {2} values; element type ids {3}, valid type ids {4}",
+		                    new Object[] { filter.getField(), objects.length, validIds.size(), types, validTypeIds });
+		        }
 		        // Reassigning filter makes the narrowed filter the one returned below.
 		        filter = (TypedValueFilter) TypedValueQuery.TypedValueBuilder.FilterOpLiteral.filter(filter.getField(), operator, filterTypedValue);
+		    } else if (LOGGER.isLoggable(Level.FINE)) {
+		        LOGGER.log(Level.FINE,
+		                "ID IN filter on {0} has a value of type {1} that is not a list backed by Object[]; no type ids can be read from it",
+		                new Object[] { filter.getField(), idValue.getType() });
 		    }
 		    Set<Long> intersection = Sets.intersection(validTypeIds, types);
 		    if (!intersection.isEmpty()) {
@@ -99,6 +111,11 @@
 			return filter; // return the filter, we handle
 			// some subset
 		    } else {
+			if (LOGGER.isLoggable(Level.FINE)) {
+			    LOGGER.log(Level.FINE,
+				    "Dropping ID IN filter on {0}: element type ids {1} share none with valid type ids {2}",
+				    new Object[] { filter.getField(), types, validTypeIds });
+			}
 			return null; // don't return the filter
 		    }
 		}
